A page's doInit only runs later on the UI thread, after the constructor returns, so anything that happens to the page before then (being shown, resumed, or handed data) can't safely touch what doInit sets up. Today each page has to check didInit() and guess a delay, or risk acting on views that aren't wired yet. Pages need a way to say "do this once the page is initialized": run the work right away if it already is, or hold it and run it, in order, straight after initialization. Work held for a page that is destroyed first should be dropped.

The constructor inflates the layout, registers with EventBus and then posts initTask through TaskScheduler.scheduleTaskOnUiThread with a delay of 0. It does not call doInit directly, so subclass fields exist by the time doInit runs. The cost is that doInit always runs later than whatever the creating code does right after construction. initTask runs doInit only if the page is not inited yet and the activity behind activityRef is still alive, and then sets inited. Besides that, the only thing a subclass can ask is didInit().

That leaves a gap. Suppose the activity builds a page and calls becomeVisible on it in the same pass. Or suppose an EventBus event arrives before the posted task runs. Code that reacts to either has no clean way to wait for doInit. The charging page probably works around this by picking a delay from didInit(), 0 if inited and 1000 otherwise, which is a guess at how long initialization takes. Other pages check didInit() and simply skip work. Every subclass faces the same timing problem, so the fix belongs in the base class next to initTask, which is the one place that knows the moment doInit has finished.

I will add a protected runAfterInit(Runnable). If inited is already true, it runs the action immediately. Otherwise it appends the action to a private list. initTask, after calling doInit and setting inited to true, drains that list in insertion order. The drain copies the list and clears it before running anything. Because inited is already true at that point, an action that calls runAfterInit again runs at once instead of changing the list while it is being walked. An action queued from inside doInit itself is still queued, since inited is still false then, and it runs right after doInit returns. That is what such a caller would want. I also add a protected cancelAfterInit(Runnable) that removes one pending occurrence of an action. Pages that queue work on becomeVisible may need to withdraw it on becomeInVisible, and this mirrors how onDestroy already withdraws initTask from TaskScheduler.

I considered an alternative the code seems to suggest: have runAfterInit post each action through TaskScheduler behind initTask. That depends on the scheduler keeping order between tasks with equal delay, which I would still have to check. It also does nothing when the activity is gone and doInit never runs. A plain list that initTask drains itself keeps the ordering guarantee inside this class.

There are edge cases. If activityRef is already cleared when initTask fires, doInit is skipped and so is the drain. The pending actions then stay queued, which is correct because the views they expect were never set up. onDestroy now clears the list next to removeScheduledTask(initTask), so a destroyed page drops its held work and does not keep references to it. Everything here runs on the UI thread: initTask is posted there, and runAfterInit is documented as a UI-thread call. An ArrayList is therefore enough without locking.

Take an example under the present code. A subclass that wants to refresh a view on becomeVisible, while the activity calls becomeVisible right after construction, either touches a null field or has to guess a delay such as 1000 ms. Under the new code, calls to runAfterInit(a) and runAfterInit(b) in that window leave the list as [a, b]. When initTask runs it calls doInit, sets inited, then runs a and then b. A later runAfterInit(c) runs c immediately, with didInit() already true. If the page is destroyed before initTask fires, removeScheduledTask cancels initTask, the list is cleared, and neither a nor b ever runs.

Nothing that callers use today changes meaning. didInit still reports the same flag, becomeVisible and becomeInVisible are untouched, and onDestroy still removes initTask and unregisters from EventBus. The class comment gains a sentence about the new hook. java.util.ArrayList and java.util.List are new imports. No subclass is forced to use the hook. Moving the charging page off its 1000 ms guess can come later.

A test should pin down several things. Actions queued before init run after doInit and in order. An action given after init runs synchronously. An action queued during doInit runs after doInit. A cancelled action never runs. onDestroy before init drops the queue. If the activity reference is cleared, nothing runs.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
@@ -13,7 +15,8 @@
 /**
  * A page of a screen: it inflates its layout at once, runs doInit once on the UI thread after
  * construction (so the subclass fields exist), tracks whether it is shown, and receives the
- * EventBus events that its onEvent methods name.
+ * EventBus events that its onEvent methods name. Work that needs what doInit sets up can be
+ * handed to runAfterInit, which holds it until doInit has run.
  */
 public abstract class BasePage {
     protected WeakReference<Activity> activityRef;
@@ -21,6 +24,7 @@
     protected boolean mainPage;
     private View view;
     private boolean inited;
+    private final List<Runnable> afterInitActions = new ArrayList<Runnable>();
 
     private final Runnable initTask = new Runnable() {
         @Override
@@ -28,6 +32,7 @@
             if (!inited && activityRef.get() != null) {
                 doInit();
                 inited = true;
+                runPendingAfterInit();
             }
         }
     };
@@ -50,6 +55,33 @@
         return inited;
     }
 
+    /**
+     * Runs the action at once if doInit has already run, otherwise holds it and runs it on the UI
+     * thread right after doInit, in the order the actions were given. Call it on the UI thread.
+     */
+    protected void runAfterInit(Runnable action) {
+        if (inited) {
+            action.run();
+        } else {
+            afterInitActions.add(action);
+        }
+    }
+
+    /**
+     * Drops one pending run of an action given to runAfterInit that has not run yet.
+     */
+    protected void cancelAfterInit(Runnable action) {
+        afterInitActions.remove(action);
+    }
+
+    private void runPendingAfterInit() {
+        List<Runnable> pending = new ArrayList<Runnable>(afterInitActions);
+        afterInitActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -67,6 +99,7 @@
 
     public void onDestroy() {
         TaskScheduler.removeScheduledTask(initTask);
+        afterInitActions.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
